The call popup masks and dials phone numbers as though every number were a bare 11-digit string. The mask works by character position, so a formatted number such as "138-1234-5678" or "+86 138 1234 5678" has the wrong characters hidden and loses its last characters from the display. Dialing also builds the tel: URI from the raw text, so anything after a "#", such as an extension, never reaches the call. The popup should hide the four digits before the last four, keep every other character visible, and dial the full number.

Today `showPopup` masks any number of 11 or more characters by joining the first three characters, "xxxx", and the characters at positions 7 to 10. That matches the masking comment only for a plain 11-digit mobile number. For "13812345678" it gives "138xxxx5678", which is right. The rule counts characters, not digits, so separators and prefixes move the window onto the wrong part of the number.

Two examples show the fault. "138-1234-5678" has 13 characters. The current code keeps "138", adds "xxxx", then takes characters 7 to 10, which are "4-56". The popup shows "138xxxx4-56": it hides "-123" and drops the trailing "78" entirely. "010-12345678" has 12 characters and becomes "010xxxx4567", which loses the final "8". The existing comment calls this dropping a known limit, but the user sees a shortened number that does not match the one they are about to call.

The digit positions the mask means to hide are clear from the plain case. In an 11-digit number, digits 3 to 6 (counting from zero) are exactly the four digits before the last four. I generalise the rule in those terms. I count only the digits. If there are at least 11, I hide the digits whose index runs from `digits - 8` up to, but not including, `digits - 4`. Every other character, digit or not, is copied unchanged. With this, "13812345678" still gives "138xxxx5678", and "138-1234-5678" gives "138-xxxx-5678". "010-12345678" gives "010-xxxx5678", and "+86 138 1234 5678" has 13 digits, so digits 5 to 8 are hidden and the result is "+86 138 xxxx 5678". The country code and the mobile prefix stay visible, and the masked block is still the middle four of the subscriber number.

I considered two other fixes. One is to strip separators and then apply the old positional substring. That keeps the digits correct, but it rewrites the number into a form the caller never supplied and still drops digits past the eleventh. Another is to keep "first three, mask four" by digit count. Then a country-code prefix pushes the mask into the wrong place, as the "+86" example would show "+86 1xx xx34 5678". Anchoring the mask to the last four digits handles both the bare and the prefixed forms with one rule. I put this logic in a small private helper instead of an inline block, because it needs two passes over the string.

The threshold stays at 11, now counted in digits rather than characters. A number with fewer digits is shown exactly as given, which matches what shorter numbers got before. The outer `TextUtil.isString` check stays, so an empty or missing number still leaves the text view untouched. One case the rule cannot fully solve is an extension written as "010-12345678#123". Its digits after "#" count towards the total, so the masked block shifts into the main number: it becomes "010-123xxxx8#123". That still hides four digits and drops nothing, which is better than today, where the display keeps only 11 characters.

Dialing has a related fault. `callPhone` passes `Uri.parse("tel:" + phoneNumber)` to the `ACTION_CALL` intent. `Uri.parse` treats "#" as the start of a fragment, so for "010-12345678#123" the scheme-specific part is only "010-12345678", and the dialer probably never sees the extension. `Uri.fromParts("tel", phoneNumber, null)` encodes the whole string as the scheme-specific part, so "#" and spaces survive intact. This is the form the platform recommends for tel: URIs. Plain numbers such as "13812345678" produce the same number either way. The permission check, the re-request through `getPermissions`, and the second pass that starts the call all stay as they are.

Some comments become false and need mending. The comment on `final String phoneNumber = phoneNum;` says `phoneNum` is reassigned with the mask below. After this change the masked text goes straight to `setText` and `phoneNum` is no longer reassigned. The final copy remains, because the anonymous click listener still captures it. The masking comment now describes digits, not characters, no longer claims that trailing characters are dropped, and gains a formatted example. The comment in `callPhone` about characters beyond the eleventh being dropped from the display is also no longer true and must be rewritten.

Callers are unaffected in signature. Both call sites pass a single number string to `showPopup(View, String)`, and one of them may pass null through a safe call. The null case still goes through `TextUtil.isString`, as before. The only differences a caller or user notices are the displayed text for numbers that are not bare 11-digit strings, and the full text, including anything after "#", now reaching the call intent.

A test of the masking helper should cover these inputs and outputs. "13812345678" gives "138xxxx5678". "138-1234-5678" gives "138-xxxx-5678". "+86 138 1234 5678" gives "+86 138 xxxx 5678". A ten-digit "0101234567" is unchanged. A test of dialing should check that the intent's URI scheme-specific part for "010-12345678#123" still contains the "#123" extension.

@@ -50,9 +50,8 @@
     }
 
     public void showPopup(View view, String phoneNum) {
-        // Kept before phoneNum is reassigned with the mask below, so the call button dials the
-        // full number and not the displayed text; it is final so the anonymous listener can
-        // capture it.
+        // The call button dials the number exactly as given, never the masked text shown below;
+        // the copy is final so the anonymous listener can capture it.
         final String phoneNumber = phoneNum;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_call_phone, null);
         RelativeLayout reDel = (RelativeLayout) contentView.findViewById(R.id.re_del);
@@ -62,13 +61,11 @@
 
         //显示时隐藏号码中间四位
         if (TextUtil.isString(phoneNum)) {
-            // Numbers of at least 11 characters are masked; shorter ones are shown as given.
-            // For example, "13812345678" becomes "138xxxx5678".
-            // Characters after the eleventh are not displayed.
-            if (phoneNum.length() >= 11) {
-                phoneNum = phoneNum.substring(0, 3) + "xxxx" + phoneNum.substring(7, 11);
-            }
-            txtPhone.setText(phoneNum);
+            // Numbers with at least 11 digits are masked; shorter ones are shown as given.
+            // Only digits are counted, so separators stay in place and nothing is dropped.
+            // For example, "13812345678" becomes "138xxxx5678" and "138-1234-5678" becomes
+            // "138-xxxx-5678".
+            txtPhone.setText(maskPhone(phoneNum));
         }
 
         //拨打电话
@@ -120,6 +117,37 @@
         // Dims only after the popup is shown; onDismiss above sets 1.0 back, so every way of
         // closing restores the activity.
         setActivityAlpha(0.5f);
+    }
+
+    /**
+     * Hides the four digits that come before the last four digits of a number with at least 11
+     * digits. Only digits are counted, so spaces, dashes, a leading "+" and any other characters
+     * stay where they are and nothing is dropped. Numbers with fewer digits are returned as given.
+     */
+    private String maskPhone(String phoneNum) {
+        int digits = 0;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (Character.isDigit(phoneNum.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < 11) {
+            return phoneNum;
+        }
+        int maskStart = digits - 8;
+        int maskEnd = digits - 4;
+        StringBuilder masked = new StringBuilder(phoneNum.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(digitIndex >= maskStart && digitIndex < maskEnd ? 'x' : c);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     /**
@@ -133,10 +161,10 @@
     }
 
     public void callPhone(String phoneNumber) {
-        // The tel: URI carries the number as given, including any characters beyond the eleventh
-        // that the masked display drops.
+        // The tel: URI carries the number as given. fromParts encodes it, so characters such as
+        // "#" before an extension stay part of the number instead of being read as a fragment.
         Intent phone = new Intent(Intent.ACTION_CALL);
-        phone.setData(Uri.parse("tel:" + phoneNumber));
+        phone.setData(Uri.fromParts("tel", phoneNumber, null));
         // ACTION_CALL dials without user confirmation and needs CALL_PHONE at run time, so the
         // permission is checked first; starting it without the grant would throw a
         // SecurityException.
